A fault in one hardware or service subsystem can leave the session half started or half stopped. `Session.startSession` runs its start-up steps one after another with no error handling. If one of them fails, for example on a device that lacks a particular scanner or Bluetooth stack, the exception aborts everything after it, including loading the saved job data. The logged-in flag is already set by then.

`logout` has the same problem. A failure while stopping the queue skips closing speech and the scanner, and skips the wait for pending messages.

Each step should instead run on its own. A failure should be logged and the remaining steps should still run. Neither method should then throw for such a failure.

`startSession` first sets `loggedIn` and loads the stylesheet list. It then calls, in order, `TTS.init`, `LoginTask.initServerUrl`, `DeviceUtils.init` and `SslTools.installTrustManager`. After that come two `BleManager.addDevice` calls, `EmdkController.init`, `ScanSkuControl.checkDriver`, `BleManager.initAdapter`, the creation of the shared `BleScanHandler` with `BleScanner.init`, and finally `JobSync.loadJobData`. Only `loadCssList` protects itself with a try/catch that logs the stack trace and carries on. Every other call is bare.

Several of these steps talk to optional hardware or vendor services: the EMDK controller, the scan driver check, the Bluetooth adapter and the BLE scanner. Such steps can plausibly fail at runtime on a device that does not have them. Today a runtime exception from any of them propagates out of `startSession`. Every step after it is skipped, the flag stays true, and the exception probably reaches `MainActivity`'s start-up.

The worst casualty is `JobSync.loadJobData`, because it is the last line. Any failure anywhere above it means the saved job data is never loaded. `JobSync.jobData` is then probably null for the rest of the session. `saveState` only writes `jobData` when it is non-null, so the old saved copy survives on disk but is unused until the next start.

`logout` has the same shape. It clears the flag, writes a log line, and then calls `MsgQueueService.stopAll`, `JobSync.cancelNotifications`, `TTS.shutdown` and `BarcodeScanner.closeScanner`. Only after those does it optionally wait in `MsgQueueService.waitUntilIdle`. If `stopAll` throws, notifications are not cancelled, speech is not shut down and the scanner stays open. The wait is also skipped.

The wait matters to callers. `ApkUpdateTask`, `LoginTask` and `MainActivity` call `logout(true)`, so they rely on the queue having drained when `logout` returns. With an early exception they instead get an exception and an undrained queue.

Example: `EmdkController.init` throws an `IllegalStateException` on a device without that service. Under the present lines, `ScanSkuControl.checkDriver`, `BleManager.initAdapter`, the temperature reader setup, `BleScanner.init` and `JobSync.loadJobData` never run, and `startSession` throws. Under the new lines, the log gets one entry starting with "EmdkController.init failed:" followed by the stack trace. The four later steps all run, and `startSession` returns normally.

A second example: `TTS.shutdown` throws during `logout(true)`. Today `BarcodeScanner.closeScanner` and `waitUntilIdle` are skipped. Afterwards the scanner is closed, the wait happens, and the failure is only logged.

The fix I want is a small private helper that takes a step name and a `Runnable`. It runs the step, catches `Exception`, and writes the same kind of log line that `loadCssList` already writes: the "Session" tag, the step name, " failed:", and `CommonUtils.stackTraceToString(e)`. Every start-up call after `loadCssList` goes through this helper, and so do the four clean-up calls in `logout`. The order of the steps does not change.

Some calls belong together and stay in one step. The two `addDevice` registrations form one step. Creating the `BleScanHandler` and handing it to `BleScanner.init` also form one step, because the init is pointless without the handler it was given. The assignment to `EnvMonitorService.temperatureReader` stays inside that step, so a constructor failure leaves the previous reader in place rather than a half-set one.

I use anonymous `Runnable` classes rather than lambdas. That needs no import and works regardless of the Java language level the Android build uses. Runnable fits because none of these calls declares a checked exception; the present methods declare none and compile. The code gets more verbose, but it stays explicit and in keeping with the plain style of the file.

I considered a single try/catch around the whole body of each method. That stops the exception from escaping, but it still skips every step after the failing one, which is the actual defect. I also considered clearing the flag when start-up fails. I rejected that: the message and log threads need the flag regardless of whether, say, the scanner driver is present, and the comment on the flag says it is set when the session starts, not when everything initialised. Moving `lazySet(true)` to the end was rejected for the same reason.

`waitUntilIdle` stays outside the helper. It is the last thing `logout` does, so nothing follows it that a failure could skip. A caller that asked to wait should still see a failure of the wait itself rather than have it swallowed.

The flag handling, the "user logout ..." log line and `loadCssList` stay as they are. They either cannot meaningfully fail or already handle their own failure. One edge case: `stopAll` fails and the wait follows anyway. The queue threads check `isLoggedIn`, which is already false at that point, so they probably still wind down and the wait ends.

A second edge case: the helper catches `Exception`, not `Throwable`. An `Error` such as a missing vendor class will still propagate, exactly as `loadCssList` lets it today. Only the `Exception` catch is certain to match the existing `stackTraceToString` usage.

Callers will notice one change. `startSession` and `logout` no longer throw when one of these subsystems throws a runtime exception; the failure appears in the device log instead, and the remaining steps complete. The file header comment and the `logout` javadoc should say so.

A test should replace one start-up subsystem with one that throws. It should then assert that the later steps, especially the job-data load, still ran and that `isLoggedIn()` is true. A second test should make the queue stop throw during `logout(true)` and assert three things: speech and the scanner are still shut down, the idle wait is still performed, and `isLoggedIn()` is false.

@@ -3,7 +3,9 @@
  * activity's private SharedPreferences, and permission checks against the login reply.
  * startSession sets the flag, initialises the server URL, device, scanner and sensor subsystems,
  * and loads saved job data. logout clears the flag and stops queue processing, notifications,
- * speech and the scanner. saveState writes the login reply and job data to preferences.
+ * speech and the scanner. Each start-up and clean-up step runs on its own: a step that fails is
+ * logged and the steps after it still run. saveState writes the login reply and job data to
+ * preferences.
  */
 package com.belronix.mobile.android.service;
 
@@ -46,6 +48,18 @@
         return prefs.edit();
     }
 
+    /**
+     * Runs one start-up or clean-up step. A failure is written to the device log and does not stop
+     * the steps that follow it.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            DeviceUtils.writeLog("Session", name + " failed:" + CommonUtils.stackTraceToString(e));
+        }
+    }
+
     public static void saveState(Activity activity) {
         SharedPreferences.Editor editor = getPrefsEditor(activity);
 
@@ -68,27 +82,77 @@
 
         loadCssList(MainActivity.instance);
 
-        TTS.init(MainActivity.instance);
-
-        LoginTask.initServerUrl();
-
-        DeviceUtils.init(MainActivity.instance);
-
-        SslTools.installTrustManager();
-
-        BleManager.addDevice(0, new SppHandler());
-        BleManager.addDevice(1, new TslHandler(1));
-
-        EmdkController.init(MainActivity.instance);
-
-        ScanSkuControl.checkDriver(MainActivity.instance);
-
-        BleManager.initAdapter();
-        // The same BleScanHandler instance is shared by EnvMonitorService and BleScanner.
-        EnvMonitorService.temperatureReader = new BleScanHandler();
-        BleScanner.init(EnvMonitorService.temperatureReader);
-
-        JobSync.loadJobData();
+        runStep("TTS.init", new Runnable() {
+            @Override
+            public void run() {
+                TTS.init(MainActivity.instance);
+            }
+        });
+
+        runStep("LoginTask.initServerUrl", new Runnable() {
+            @Override
+            public void run() {
+                LoginTask.initServerUrl();
+            }
+        });
+
+        runStep("DeviceUtils.init", new Runnable() {
+            @Override
+            public void run() {
+                DeviceUtils.init(MainActivity.instance);
+            }
+        });
+
+        runStep("SslTools.installTrustManager", new Runnable() {
+            @Override
+            public void run() {
+                SslTools.installTrustManager();
+            }
+        });
+
+        runStep("BleManager.addDevice", new Runnable() {
+            @Override
+            public void run() {
+                BleManager.addDevice(0, new SppHandler());
+                BleManager.addDevice(1, new TslHandler(1));
+            }
+        });
+
+        runStep("EmdkController.init", new Runnable() {
+            @Override
+            public void run() {
+                EmdkController.init(MainActivity.instance);
+            }
+        });
+
+        runStep("ScanSkuControl.checkDriver", new Runnable() {
+            @Override
+            public void run() {
+                ScanSkuControl.checkDriver(MainActivity.instance);
+            }
+        });
+
+        runStep("BleManager.initAdapter", new Runnable() {
+            @Override
+            public void run() {
+                BleManager.initAdapter();
+            }
+        });
+        runStep("BleScanner.init", new Runnable() {
+            @Override
+            public void run() {
+                // The same BleScanHandler instance is shared by EnvMonitorService and BleScanner.
+                EnvMonitorService.temperatureReader = new BleScanHandler();
+                BleScanner.init(EnvMonitorService.temperatureReader);
+            }
+        });
+
+        runStep("JobSync.loadJobData", new Runnable() {
+            @Override
+            public void run() {
+                JobSync.loadJobData();
+            }
+        });
     }
 
     public static void putPreference(String key, String value) {
@@ -99,16 +163,37 @@
 
     /**
      * The flag is cleared first so the polling loops stop. When waitMsg is true, the call blocks
-     * until MsgQueueService is idle.
+     * until MsgQueueService is idle. A clean-up step that fails is logged and does not skip the
+     * remaining steps or the wait.
      */
     public static void logout(boolean waitMsg) {
         loggedIn.lazySet(false);
         // clean up
         DeviceUtils.writeLog("Session", "user logout ...");
-        MsgQueueService.stopAll();
-        JobSync.cancelNotifications();
-        TTS.shutdown();
-        BarcodeScanner.closeScanner();
+        runStep("MsgQueueService.stopAll", new Runnable() {
+            @Override
+            public void run() {
+                MsgQueueService.stopAll();
+            }
+        });
+        runStep("JobSync.cancelNotifications", new Runnable() {
+            @Override
+            public void run() {
+                JobSync.cancelNotifications();
+            }
+        });
+        runStep("TTS.shutdown", new Runnable() {
+            @Override
+            public void run() {
+                TTS.shutdown();
+            }
+        });
+        runStep("BarcodeScanner.closeScanner", new Runnable() {
+            @Override
+            public void run() {
+                BarcodeScanner.closeScanner();
+            }
+        });
         if (waitMsg) {
             MsgQueueService.waitUntilIdle();
         }
